Tapping a notice can act on the wrong row. The pull-to-refresh list probably puts a header row ahead of the notices, so the tapped position is one higher than the notice's place in the adapter. Tapping a notice may then open the work list for a neighbouring homework row, and tapping the last notice can crash. Each tap should act on the notice that was tapped, and a tap on a header or footer row should do nothing.

The click handler passes the position it receives from the list to mAdapter.getItem(position), then reads "type" from the returned cursor. CursorAdapter.getItem moves the cursor to that index and returns the cursor without checking whether the move worked. The position probably comes unchanged from the list's onItemClick. That still has to be checked in the base fragment, but it is the usual way such a hook is wired. On a pull-to-refresh list view the widget normally adds its loading view as a list header. The list's positions then count the header, while the CursorAdapter counts only cursor rows, so every tap is off by one.

Take two notices, newest first: row 0 has type 5 and row 1 has type 4. In the list they sit at positions 1 and 2. Today a tap on the type 5 notice calls getItem(1), reads type 4 from the next row and opens the work list for a plain notice. A tap on the homework row calls getItem(2). moveToPosition fails, the cursor sits past the end, and getInt throws a CursorIndexOutOfBoundsException. After the fix, the first tap resolves to row 0, reads type 5 and does nothing. The second resolves to row 1, reads type 4 and opens the work list.

I could subtract a header count from the position, but that hard-codes an assumption about the widget. The count can differ between list styles, and it would still go wrong if a footer were added. The AdapterView that reports the click already knows its own layout. Its getItemAtPosition goes through the adapter the list really uses; with headers that is a wrapper that shifts the index and returns null for header and footer rows. So I resolve the tapped item through parent.getItemAtPosition. I keep the result only when it is a Cursor, and ignore the tap otherwise. That lookup goes in a small private helper next to queryNotices, and the click handler uses it instead of mAdapter.getItem. With no header the two lookups give the same row, so nothing changes in that case.

The returned cursor is still the adapter's shared cursor, already moved to the tapped row, so reading "type" right after the lookup stays correct. Type 5 rows still do nothing, and type 4 rows still call showWorkList as before. The comment that says getItem moves the cursor to the tapped row has to be reworded, because the cursor is now reached through the parent. Nothing else in the fragment depends on the click position. The title bar, the query, the unread reset and the refresh path stay as they are.

A test should fill the message table with a type 5 notice newer than a type 4 notice. It then performs a click on the list at the position where the type 5 row appears, counting the header, and checks that showWorkList is not called. A click on the type 4 row should call it. A click on the header position should neither throw nor open anything.

@@ -77,9 +77,13 @@
     @Override
     protected void listViewItemClick(AdapterView parent, View view, int position, long id) {
         // 作业通知打开作业列表
-        Cursor cursor = (Cursor) mAdapter.getItem(position);
-        // getItem moves the cursor to the tapped row before it is read. Only type 4 rows react;
-        // tapping a type 5 row does nothing.
+        Cursor cursor = noticeAt(parent, position);
+        if (cursor == null) {
+            // A header or footer row (such as the refresh view) was tapped, not a notice.
+            return;
+        }
+        // The lookup moves the cursor to the tapped row before it is read. Only type 4 rows
+        // react; tapping a type 5 row does nothing.
         if (cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 4) {
             ((MainActivity) getActivity()).showWorkList();
         }
@@ -93,6 +97,17 @@
         // and the empty view is checked again against the new row count.
         mPullToRefreshListView.onRefreshComplete();
         showEmptyifNeed();
+    }
+
+    /**
+     * Returns the cursor moved to the notice at the tapped list position, or null if the position
+     * is a header or footer row. The pull-to-refresh list counts its header rows in the position
+     * it reports, so the position is resolved through the list itself, which maps it onto the
+     * adapter's rows, rather than being handed to mAdapter directly.
+     */
+    private Cursor noticeAt(AdapterView parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof Cursor ? (Cursor) item : null;
     }
 
     /**
